The code that spreads flames from burning bamboo stairs spells out the same chance roll, empty-space test, random tag pick and placement four times, once per horizontal side. Only the coordinates and the facing differ, so any adjustment to the odds or the fallback has to be repeated four times and can easily miss a side. The method also opens with four local variables that nothing uses. State the spreading rule once and drop the dead variables. In-game behaviour must stay exactly the same: same odds, same order of sides, same facings, same fallback.

Once the stage check passes, `execute` handles four neighbours in turn: `x + 1`, `x - 1`, `z + 1` and `z - 1`. Each gets its own `if` with a `Math.random() <= 0.5` roll and a comparison of the neighbour's block with `class_2246.field_10124`, followed by a `method_8652` call that writes a random entry of `BLOCK_STAIRS_FIRE`. Comparing the four copies, I find only two real differences: the position and the `class_2350` constant passed to `blockStateWithDirection`.

That repetition is the weakness. The position expression even appears twice within each copy, once for the test and once for the write, so a single side has two places where a coordinate must agree with itself. The comments that explain the identity comparison and the empty-tag fallback sit only at the first copy, and a reader has to work out that they hold for the other three. Someone changing the odds or the fallback must make the same change four times, and a missed side would still compile and merely look like slightly uneven fire.

The four locals at the top, `Found`, `SearchX`, `SearcY` and `SearchZ`, add to the noise. They are set to `false` or `0` and never read, and one of them is misspelled. They suggest a search loop that this method does not contain. Their initialisers are plain constants, so dropping them has no effect at run time, and it belongs to the same aim of leaving only the spreading rule in view.

I want one private method, `tryPlaceFlame`, that takes the world, a position and a direction and holds the roll, the test, the tag pick and the write. `execute` then becomes four calls that show exactly what varies. Taking the position as an argument also means it is built once per side and used for both the test and the write, so those two cannot drift apart. The comments about block identity and the fallback move to the code they describe, while the remark about an average of 2 flames stays in `execute`, since it concerns the four calls together.

A smaller step would be to extract only the tag pick and leave the four conditions where they are. That would shorten the long expression but keep the odds and the empty-space test in four copies, which is the part someone is most likely to tune. Going the other way, I could loop over directions and derive each position from the direction. That would depend on offset calls this code does not use today, and the iteration order would have to be chosen carefully to match the present one. Four explicit calls keep the pairing of coordinate and direction plain to see, and the order is fixed by the source.

Order matters in the details. The roll must stay on the left of `&&`, so that `Math.random()` is consumed once per side whether or not the side is open, and the block lookup happens only after a successful roll. The pick through `world.method_8409()` must stay inside the condition, so the world's random source is asked only when a flame is really going to be placed. The one shift is that the position is now built before the roll instead of after it. It depends only on the coordinates passed in, so I expect no visible effect from that.

Take a source at x 10, y 64, z 10 with stage 1 and all four sides holding `field_10124`, and suppose the rolls come out as 0.3, 0.7, 0.5 and 0.9. Today the side at x 11 is filled with direction `field_11034`, x 9 is skipped, z 11 is filled with `field_11035` because 0.5 still satisfies `<= 0.5`, and z 9 is skipped. With the shared method the same rolls go to the same sides in the same order, giving the same two flames with the same directions and the same flag value of 3.

Now suppose the side at x 11 already holds some other block and its roll is 0.2. The present code passes the roll, fails the identity comparison and writes nothing, without touching the tag. The new method does exactly that too. If the tag is empty and the side is open, both versions fall back to `field_10124` and write its default state over the same block, so the neighbour keeps the block it had.

The signature of `execute` does not change, so callers need nothing. A test should pin down the pairing of side and direction, as a swapped constant is the likeliest slip in this kind of consolidation: with a tag whose blocks have a `facing` property, repeated runs should only ever put `field_11034` at `x + 1`, `field_11039` at `x - 1`, `field_11035` at `z + 1` and `field_11043` at `z - 1`. It should also check that an occupied side is never overwritten and that a stage of 0 places nothing.

@@ -21,47 +21,29 @@
 
 public class BambooStairsFlamesPlacementProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
-		boolean Found = false;
-		double SearchX = 0;
-		double SearcY = 0;
-		double SearchZ = 0;
 		if (world.method_8608())
 			return;
 		// States without an integer stage read as -1 and never spread.
 		if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip38 ? (blockstate.method_11654(_getip38)) : -1) >= 1) {
-			// The neighbour test compares block identity rather than a tag, so any other block,
-			// including fire placed earlier, stops placement on that side. Four independent 50%
-			// rolls give an average of 2 flames when all sides are open.
-			if (Math.random() <= 0.5 && (world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26204() == class_2246.field_10124) {
-				// If BLOCK_STAIRS_FIRE has no entries, the fallback entry's default state is
-				// written, which is the same block the neighbour already holds.
-				world.method_8652(class_2338.method_49637(x + 1, y, z),
-						BambooStairsFlamesPlacementProcedure.blockStateWithDirection((class_7923.field_41175.method_40260(BurntTags.BLOCK_STAIRS_FIRE)
-								.method_40243(world.method_8409())
-								.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349().method_9564()), class_2350.field_11034),
-						3);
-			}
-			if (Math.random() <= 0.5 && (world.method_8320(class_2338.method_49637(x - 1, y, z))).method_26204() == class_2246.field_10124) {
-				world.method_8652(class_2338.method_49637(x - 1, y, z),
-						BambooStairsFlamesPlacementProcedure.blockStateWithDirection((class_7923.field_41175.method_40260(BurntTags.BLOCK_STAIRS_FIRE)
-								.method_40243(world.method_8409())
-								.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349().method_9564()), class_2350.field_11039),
-						3);
-			}
-			if (Math.random() <= 0.5 && (world.method_8320(class_2338.method_49637(x, y, z + 1))).method_26204() == class_2246.field_10124) {
-				world.method_8652(class_2338.method_49637(x, y, z + 1),
-						BambooStairsFlamesPlacementProcedure.blockStateWithDirection((class_7923.field_41175.method_40260(BurntTags.BLOCK_STAIRS_FIRE)
-								.method_40243(world.method_8409())
-								.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349().method_9564()), class_2350.field_11035),
-						3);
-			}
-			if (Math.random() <= 0.5 && (world.method_8320(class_2338.method_49637(x, y, z - 1))).method_26204() == class_2246.field_10124) {
-				world.method_8652(class_2338.method_49637(x, y, z - 1),
-						BambooStairsFlamesPlacementProcedure.blockStateWithDirection((class_7923.field_41175.method_40260(BurntTags.BLOCK_STAIRS_FIRE)
-								.method_40243(world.method_8409())
-								.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349().method_9564()), class_2350.field_11043),
-						3);
-			}
+			// Four independent 50% rolls give an average of 2 flames when all sides are open.
+			tryPlaceFlame(world, class_2338.method_49637(x + 1, y, z), class_2350.field_11034);
+			tryPlaceFlame(world, class_2338.method_49637(x - 1, y, z), class_2350.field_11039);
+			tryPlaceFlame(world, class_2338.method_49637(x, y, z + 1), class_2350.field_11035);
+			tryPlaceFlame(world, class_2338.method_49637(x, y, z - 1), class_2350.field_11043);
+		}
+	}
+
+	// Gives one neighbour its 50% chance of a flame turned to the given direction. The test
+	// compares block identity rather than a tag, so any other block, including fire placed
+	// earlier, stops placement on that side.
+	private static void tryPlaceFlame(class_1936 world, class_2338 pos, class_2350 direction) {
+		if (Math.random() <= 0.5 && world.method_8320(pos).method_26204() == class_2246.field_10124) {
+			// If BLOCK_STAIRS_FIRE has no entries, the fallback entry's default state is
+			// written, which is the same block the neighbour already holds.
+			class_2680 flame = class_7923.field_41175.method_40260(BurntTags.BLOCK_STAIRS_FIRE)
+					.method_40243(world.method_8409())
+					.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349().method_9564();
+			world.method_8652(pos, blockStateWithDirection(flame, direction), 3);
 		}
 	}
 
